The XML produced for a log module carries only the name, severity and connector order. The start of the module's alarm id range and whether the module is system-defined are stored on the entity but never exported. Anyone using the XML to review or move a module configuration loses those two values and has to look them up separately. I want a way to ask for a fuller LogModule element that also carries these two values as attributes. Existing output must stay exactly as it is for current callers, because other code likely builds larger documents from it.

Today toXMLString builds a single LogModule element by hand in a StringBuilder. It writes name, severity and connectorOrder as attributes, closes the start tag with `">` and a newline, then appends each alarm's own XML, and finally the closing tag. The entity also persists idRangeStartsWith and isSystemDefined, but neither reaches the XML. Those two fields matter to anyone reading the export: the range start says where the module's alarm ids begin, and the system-defined flag says whether the module was created by the system or by a user. Leaving them out means a reader cannot tell the two kinds of module apart or see the id range from the XML alone.

The simplest fix would be to add the two attributes to the existing method. I do not want that. ArtBusinessComponent loops over its modules, and it very probably concatenates their XML into a larger document. Something may parse or compare that document, and changing the default output could break it. So the no-argument toXMLString must keep producing exactly the same characters it does today. The fuller output has to be something the caller asks for.

That leads me to an overload that takes a boolean, toXMLString(boolean includeRangeDetails). The existing no-argument method becomes a one-line delegation to toXMLString(false). The body moves into the overload almost unchanged. The only difference is that the start tag is no longer closed inside the connectorOrder append. The overload writes the closing quote of connectorOrder on its own, optionally appends the extra attributes, and then writes `>` and the newline.

I check carefully that the default path stays byte-for-byte the same. Before, the code appended connectorOrder and then the single string `\">\n`. After, it appends connectorOrder, then `\"`, then nothing extra when the flag is false, then `>\n`. The concatenation is identical.

I considered a transient field on the entity instead of a method parameter. That would switch the export mode for every later caller of the same instance. The entity sits in an EclipseLink cache, so the flag would be shared state that has nothing to do with persistence. It would also need @Transient to keep JPA from trying to map it. A parameter keeps the choice with the caller and touches nothing that JPA or the cache sees.

For the attribute names I take the field's own name, idRangeStartsWith, and systemDefined for the flag. systemDefined matches the isSystemDefined/setSystemDefined accessor pair rather than the raw field name with its "is" prefix. I put both names in public static final constants on the class. Code that reads the XML back can then refer to the same strings, and the names live in one place. Static final fields are not persistent state, so JPA ignores them and the table mapping does not change.

The two values need different treatment. isSystemDefined is a primitive boolean, so it always has a value. When details are requested I always write it, as "true" or "false" from StringBuilder's Object append of the boxed Boolean. idRangeStartsWith is an Integer and can be null. The existing attributes print a null severity or order as the text "null". I do not want to copy that for a new attribute, because a reader would have to special-case the string "null" as a number. So when the range start is null I leave the attribute out entirely. Its absence then means "no range set".

The attribute writing goes into a small private static helper. It appends a space, the name, `="`, the value and a closing quote. Two attributes with the same shape would otherwise repeat five appends each. The helper takes Object, so the Integer and the boolean autoboxed to Boolean both go through StringBuilder.append(Object), which gives the same text as their own toString.

Escaping stays as it is. The existing name and order attributes are written unescaped, and I leave that alone. The two new values are a number and a boolean, so they cannot contain quotes or angle brackets. The null alarm list also behaves as before: toXMLString(true) still throws at the loop when appAlarm is null. That can happen with the (name, order, severity) constructor.

Here is an example. Take a module named Pump with severity 3, connectorOrder A1, idRangeStartsWith 1000, system-defined true, and an empty alarm list. Today toXMLString() gives `<LogModule name="Pump" severity="3" connectorOrder="A1">` followed by a newline and `</LogModule>` with a newline. After the change, toXMLString() and toXMLString(false) give exactly that. toXMLString(true) gives `<LogModule name="Pump" severity="3" connectorOrder="A1" idRangeStartsWith="1000" systemDefined="true">` followed by the same closing line.

In a second case the same module has a null idRangeStartsWith and the flag false. toXMLString(true) then gives `<LogModule name="Pump" severity="3" connectorOrder="A1" systemDefined="false">` and the closing tag, with no range attribute at all.

Some comments have to follow the code. The class header currently says toXMLString writes a LogModule element with nested alarms, and I extend it to mention the optional attributes. The old javadoc on toXMLString now sits on a method that only delegates, so it gains a sentence saying it equals toXMLString(false). The overload gets its own javadoc that states the attribute order, the null handling and the unchanged throwing behaviour. I also put short comments on the two fields, so anyone reading them knows they only appear in XML through the detailed export.

A test should pin three things. First, toXMLString() returns exactly the string it returned before for a module with a couple of alarms, and it equals toXMLString(false). Second, toXMLString(true) places idRangeStartsWith and systemDefined after connectorOrder and before the alarms, with the expected values. Third, a null range start drops only that attribute while systemDefined still appears. A fourth case can confirm that the alarms' XML still sits inside the element, unchanged, in the detailed form.

@@ -2,7 +2,8 @@
  * A JPA entity for art_log_module that groups alarms under a module name, with a default severity,
  * a connector order, a starting id for the module's alarm range and a system-defined flag. It owns
  * its ArtAppAlarm rows through a cascading, eagerly loaded one-to-many. toXMLString writes a
- * LogModule element and nests each alarm's XML inside it. It uses the same EclipseLink cache
+ * LogModule element and nests each alarm's XML inside it; on request it also writes the id range
+ * start and the system-defined flag as attributes. It uses the same EclipseLink cache
  * settings as ArtLogConfig.
  */
 package com.talvevik.sprinkler.entity;
@@ -36,6 +37,16 @@
 		)
 public class ArtLogModule extends AuditPropertiesEntity {
 	
+	/**
+	 * Attribute that carries idRangeStartsWith when toXMLString(true) is used.
+	 */
+	public static final String XML_ATTR_ID_RANGE_STARTS_WITH = "idRangeStartsWith";
+
+	/**
+	 * Attribute that carries the system-defined flag when toXMLString(true) is used.
+	 */
+	public static final String XML_ATTR_SYSTEM_DEFINED = "systemDefined";
+	
 	public ArtLogModule() {
 		
 	}
@@ -77,9 +88,16 @@
 	@Column(name = "severity")
 	private Integer severity;
 	
+	/**
+	 * First alarm id of the module's range. Written to XML only by toXMLString(true), and left
+	 * out there while it is null.
+	 */
 	@Column(name = "id_range_starts_with")
 	private Integer idRangeStartsWith;
 	
+	/**
+	 * Written to XML only by toXMLString(true), as "true" or "false".
+	 */
 	@Column(name = "system_defined")
 	private boolean isSystemDefined;
 
@@ -183,9 +201,19 @@
 	
 	/**
 	 * Module attributes are written unescaped, and a null order or severity appears as "null". A
-	 * null alarm list throws at the loop.
+	 * null alarm list throws at the loop. The output is the same as toXMLString(false).
 	 */
 	public String toXMLString(){
+		return toXMLString(false);
+	}
+
+	/**
+	 * Writes the LogModule element as toXMLString() does. When includeRangeDetails is true, the
+	 * element also carries the id range start and the system-defined flag, in that order, after
+	 * connectorOrder; a null idRangeStartsWith is left out rather than written as "null". Module
+	 * attributes are written unescaped, and a null alarm list throws at the loop.
+	 */
+	public String toXMLString(final boolean includeRangeDetails){
 		StringBuilder buf = new StringBuilder();
 		buf.append("<LogModule name=\"");
 		buf.append(name);
@@ -193,7 +221,14 @@
 		buf.append(getSeverity());
 		buf.append("\" connectorOrder=\"");
 		buf.append(connectorOrder);
-		buf.append("\">\n");
+		buf.append("\"");
+		if(includeRangeDetails){
+			if(idRangeStartsWith != null){
+				appendXMLAttribute(buf, XML_ATTR_ID_RANGE_STARTS_WITH, idRangeStartsWith);
+			}
+			appendXMLAttribute(buf, XML_ATTR_SYSTEM_DEFINED, isSystemDefined);
+		}
+		buf.append(">\n");
 		for(ArtAppAlarm app:appAlarm){
 			buf.append(app.toXMLString());
 		}
@@ -201,4 +236,15 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Appends one attribute as a leading space, the name, and the value in double quotes.
+	 */
+	private static void appendXMLAttribute(final StringBuilder _buf, final String _name, final Object _value){
+		_buf.append(' ');
+		_buf.append(_name);
+		_buf.append("=\"");
+		_buf.append(_value);
+		_buf.append('"');
+	}
+
 }
